The web example wizard tests leave gaps. The J2EE case never looks at the EAR's application.xml for a project created under the default name. The rename case checks only the new module's entry and does not confirm that the first project's entry survives. The static type is never tried against a name that is already taken, and no test shows that a static project stays out of DefaultEAR when a J2EE example is added later. Coverage is wanted for these paths. The file reading should also close its stream.

The test class opens the web example wizard from the new-wizard registry in a non-blocking WizardDialog and finishes it in code. It then checks the projects that result. Three tests exist today. The first creates a J2EE example and checks its nature, its files, the DefaultEAR project and the active editor. The second creates a J2EE example, reopens the wizard, sees the name example1 refused, renames to example2 and checks application.xml. The third creates a static example and checks its nature, its files and that DefaultEAR is absent.

The J2EE path is tested more closely than the static one. The rename behaviour is tested only for J2EE. The EAR descriptor is read in only one place, and there it is matched only for the second module. A refactoring that rewrote application.xml with only the latest module would pass, because nothing checks that example1's web-uri and context-root are still there after example2 is added. The first test asserts that DefaultEAR exists but never looks inside it. A default project that was never registered as a module, or registered with the wrong context root, would pass as well.

The file is read with new Scanner(...getContents()).useDelimiter("\\A").next(), and the Scanner is never closed. That leaves the workspace file's stream open until garbage collection. Closing it matters more once the descriptor is read from several tests. I want one private static helper, contents(IFile), that reads the whole file through the same Scanner idiom and closes the scanner in a finally block. The helper needs an IFile import. Scanner is still used inside it, so that import stays.

The existing-name test opens the sequence "open, close the first dialog, openWizard again" by hand, with a comment explaining why the first dialog has to be closed there. Two new tests need the same sequence, so I move it into a helper, openAgain(boolean j2ee). The helper carries the same comment, since the reason is the same: tearDown closes only the dialog held in the field. The existing test then starts with openAgain(true), and its later assertions are unchanged. The error-message comparison against J2EEProjectValidation.validateProjectName("example1", true), the context-root check, canFinish and performFinish all stay as they are.

In the first test I add a match on application.xml for example1.war followed by context-root example1, using the same (?s) and \s* pattern the existing test uses for example2. The existing test shows that renaming the project fills the context root with the same name. The default name is therefore probably the default context root as well. For the default run, the match reads <web-uri>example1.war</web-uri> then <context-root>example1</context-root>. Today nothing checks this. After the change, a default project missing from the EAR fails the test.

In the rename test I replace the inline Scanner with contents(...). After the existing example2 match I add the same match for example1, so both modules must be listed once the second project is created. I also assert that example2 itself carries com.ibm.etools.j2ee.WebNature. Until now the test proved only that the EAR mentions example2, not that a J2EE web project of that name exists. These additions only tighten the test. The example2 regex and every earlier check stay word for word.

For the static type I add a test that calls openAgain(false). With example1 taken, the page must report an error and canFinish must be false. I do not compare the message with validateProjectName("example1", ...) here. The meaning of its boolean argument for a static project is something I would only be guessing at, so I assert that the message is not null. That needs assertNotNull from org.junit.Assert, which is a new static import from a library the file already uses. After setProjectName("example2"), finishing must succeed. The new project must have StaticWebNature, index.html and readme.html under Web Content, and DefaultEAR must still be absent. So two static projects in a row must never create an EAR.

The last test crosses the two types. It creates a static example1, closes its dialog, then opens a J2EE wizard. The name example1 should be refused there too. Name validation probably checks the workspace for any project of that name, not only J2EE ones, and I would confirm that when the test first runs. After renaming to example2 and finishing, DefaultEAR's application.xml must list example2.war with context root example2 and must not contain example1.war. This pins down that a static project already in the workspace is not pulled into the EAR when the EAR is first created for a later J2EE project.

I considered calling the helpers from tearDown or parameterising the existing tests over the project type. The tests differ too much for parameters to help. The static path has no EAR, and the rename assertions about context roots apply only to J2EE. Separate, named tests keep each failure readable.

tearDown already deletes example1, example2 and DefaultEAR, which covers every project the new tests create. In the crossed test, DefaultEAR is made by the J2EE step and deleted at the end like the others. In the static rename test it never exists, and delete on a missing project is already relied on by the current static test. The dialog field always holds the last dialog opened, so tearDown closes it, and openAgain closes the earlier one.

On edge cases: the web-uri/context-root regex is sensitive to element order, and the existing test already fixes that order. The contains("example1.war") check is plain text, so example2.war cannot trigger it by accident. The assertNotNull on the static error message will fail if the page shows a clash only as a warning. I would rather learn that than loosen the canFinish check.

To sum up the expected outcomes: for the default J2EE run the descriptor must now hold the example1 module, where before only its existence was checked. For the rename run it must hold both example1 and example2, where before only example2 was checked. For two static runs there must be no EAR at all. For a static run followed by a J2EE run the EAR must hold example2 alone.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Scanner;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -67,6 +69,28 @@
 		return wizard;
 	}
 
+	/**
+	 * Finishes a first example under the default name, closes its dialog and opens a second wizard
+	 * of the same type, whose default name example1 is then already taken.
+	 */
+	private WebExampleCreationWizard openAgain(boolean j2ee) throws Exception {
+		open(j2ee);
+		// The first dialog is closed here, because tearDown closes only the one held in dialog
+		// afterwards.
+		dialog.close();
+		return openWizard(j2ee);
+	}
+
+	/** Reads a whole workspace file as text and closes the stream afterwards. */
+	private static String contents(IFile file) throws Exception {
+		Scanner scanner = new Scanner(file.getContents());
+		try {
+			return scanner.useDelimiter("\\A").next();
+		} finally {
+			scanner.close();
+		}
+	}
+
 	@Test
 	public void createsJ2EEExampleAndOpensItsReadme() throws Exception {
 		open(true);
@@ -79,15 +103,14 @@
 		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 		// After finishing, the active editor must show the new project's readme.html.
 		assertEquals(project.getFile("Web Content/readme.html"), ((IFileEditorInput) editor.getEditorInput()).getFile());
+		// The default name is also the context root, and the module is listed in the EAR.
+		assertTrue(contents(root.getProject("DefaultEAR").getFile("META-INF/application.xml"))
+				.matches("(?s).*<web-uri>example1.war</web-uri>\\s*<context-root>example1</context-root>.*"));
 	}
 
 	@Test
 	public void existingNameIsRefusedAndANewNameIsTheContextRoot() throws Exception {
-		open(true);
-		// The first dialog is closed here, because tearDown closes only the one held in dialog
-		// afterwards.
-		dialog.close();
-		WebExampleCreationWizard wizard = openWizard(true);
+		WebExampleCreationWizard wizard = openAgain(true);
 		// With example1 taken, the page shows the same message the validation helper gives for
 		// that name, and finishing is refused.
 		assertEquals(J2EEProjectValidation.validateProjectName("example1", true), wizard.creationBasePage.getErrorMessage());
@@ -98,10 +121,13 @@
 		assertEquals("example2", wizard.creationBasePage.getContextRootField().getText());
 		assertTrue(wizard.canFinish());
 		assertTrue(wizard.performFinish());
-		String application = new Scanner(root.getProject("DefaultEAR").getFile("META-INF/application.xml").getContents()).useDelimiter("\\A").next();
+		String application = contents(root.getProject("DefaultEAR").getFile("META-INF/application.xml"));
 		// (?s) lets .* span lines, and \s* allows whitespace between the web-uri and context-root
 		// elements, which must appear in that order.
 		assertTrue(application.matches("(?s).*<web-uri>example2.war</web-uri>\\s*<context-root>example2</context-root>.*"));
+		// Adding the second module keeps the first one in the EAR.
+		assertTrue(application.matches("(?s).*<web-uri>example1.war</web-uri>\\s*<context-root>example1</context-root>.*"));
+		assertTrue(root.getProject("example2").hasNature("com.ibm.etools.j2ee.WebNature"));
 	}
 
 	@Test
@@ -114,4 +140,38 @@
 		// A static project gets no EAR, so DefaultEAR must be absent.
 		assertFalse(root.getProject("DefaultEAR").exists());
 	}
+
+	@Test
+	public void staticExampleRefusesExistingNameAndCreatesUnderANewName() throws Exception {
+		WebExampleCreationWizard wizard = openAgain(false);
+		// With example1 taken, the page reports an error and finishing is refused, as for J2EE.
+		assertNotNull(wizard.creationBasePage.getErrorMessage());
+		assertFalse(wizard.canFinish());
+		wizard.creationBasePage.setProjectName("example2");
+		assertTrue(wizard.canFinish());
+		assertTrue(wizard.performFinish());
+		IProject project = root.getProject("example2");
+		assertTrue(project.hasNature("com.ibm.etools.j2ee.StaticWebNature"));
+		assertTrue(project.getFile("Web Content/index.html").exists());
+		assertTrue(project.getFile("Web Content/readme.html").exists());
+		// Neither static project brings an EAR with it.
+		assertFalse(root.getProject("DefaultEAR").exists());
+	}
+
+	@Test
+	public void j2eeExampleAfterStaticOneLeavesTheStaticProjectOutOfTheEAR() throws Exception {
+		open(false);
+		// The static dialog is closed here, because tearDown closes only the one held in dialog.
+		dialog.close();
+		WebExampleCreationWizard wizard = openWizard(true);
+		// The static example1 also blocks the name for a J2EE project.
+		assertFalse(wizard.canFinish());
+		wizard.creationBasePage.setProjectName("example2");
+		assertTrue(wizard.canFinish());
+		assertTrue(wizard.performFinish());
+		String application = contents(root.getProject("DefaultEAR").getFile("META-INF/application.xml"));
+		assertTrue(application.matches("(?s).*<web-uri>example2.war</web-uri>\\s*<context-root>example2</context-root>.*"));
+		// The static project existed before the EAR but must not become one of its modules.
+		assertFalse(application.contains("example1.war"));
+	}
 }
